Request fields whose values are not plain strings, numbers, booleans or characters but that Gson writes as a single JSON string, such as an enum constant, a UUID or a Date, currently reach the server wrapped in literal double quotes. An enum field set to MALE arrives as "MALE" including the quote characters, in the query of a get, the form of a post and the text parts of an upload. These values should go out as their bare text, the same name Gson would use, while lists, maps and nested objects keep being sent as JSON.

Every parameter value passes through text() before it is written as a query parameter, a form field or a multipart text part. That method has two branches. String, Number, Boolean and Character values go through String.valueOf. Everything else is handed to the shared Gson via JsonUtils.getInstance().toJson. That second branch is right for structured values: a List of 1 and 2 becomes [1,2], and a map or nested object becomes a JSON object, which is what the comment in get describes.

The trouble is that the same branch catches values that are conceptually scalars but are not one of the four listed types. Gson serialises an enum constant as a JSON string literal, so a field holding MALE is turned into the six characters "MALE", quotes included. UUID, URL, URI, Locale and Date behave the same way with Gson's default adapters. Nothing strips those quotes before the value reaches the HttpUrl builder or the FormBody builder, so a get request carries gender=%22MALE%22 in its query and a post carries the quoted text in its form body. No server comparing a parameter against MALE will match that.

Simply adding Enum to the String.valueOf branch looks tempting but is wrong for this file. Gson honours @SerializedName on enum constants, and the request fields already take their keys from @SerializedName, so an enum whose constant is annotated expects its annotated name on the wire, not name(). It would also leave UUID, Date and the rest quoted. Keeping Gson in charge of the text and only undoing the outer JSON string wrapping fixes all of these cases at once and stays consistent with how the same types look inside JSON bodies.

So after toJson I check whether the output starts with a double quote. Gson output that starts that way is a single JSON string literal; arrays start with a bracket, objects with a brace, numbers and booleans with neither. For that case I parse it back with Gson's JsonParser and take getAsString(), which removes the quotes and also resolves escapes. That second part matters: Gson's default HTML-safe escaping writes an equals sign or an apostrophe as a \u escape, so a constant annotated with a name containing = would otherwise arrive as the escape sequence even after the quotes were cut off by hand. I use the instance form new JsonParser().parse, since it exists across Gson versions, rather than the newer static method. JsonParser is a new import from a library the file already depends on.

Edge cases. A list of enums still starts with a bracket and stays ["MALE"], unchanged, which is the documented JSON behaviour for collections. A custom adapter that writes a Date as a number gives output without a leading quote and is also unchanged. The check guards against a null return from toJson, though with params already skipping null field values that should probably never happen. Strings themselves never reach this path, so a String field that legitimately begins with a quote is still sent as is by String.valueOf.

Nothing else in the file needs to move: get, post and upload all call text() for non-File values, so all three benefit, and File parts in upload never go through text(). The comment on text() claims everything non-scalar is written as JSON, which becomes false for these values, so it gets a sentence explaining the unquoting, and the example comment in get gains an enum example next to the list one so the wire format is documented where parameters are built.

Two concrete inputs. A get request with an enum field gender set to MALE currently produces the query value "MALE" with quotes, encoded as %22MALE%22; afterwards it produces MALE. A post with a List field holding 1 and 2 produces the form value [1,2] today and still produces [1,2].

A test should pin an enum field in a get request, checking the built query value is the bare name, plus an enum constant carrying @SerializedName with an equals sign in it to prove the escape is decoded, and a List field to prove structured values keep their JSON text.

@@ -8,6 +8,7 @@
 
 import com.gj.basemodule.api.ApiUrls;
 import com.gj.basemodule.network.CookieStore;
+import com.google.gson.JsonParser;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.File;
@@ -58,7 +59,8 @@
     public Observable<String> get(BaseRequest req) {
         return Observable.fromCallable(() -> {
             // parse resolves the url through ApiUrls. For example, a List field holding 1 and 2
-            // goes out as the single query value [1,2].
+            // goes out as the single query value [1,2], and an enum field holding MALE goes out
+            // as MALE, without quotes.
             HttpUrl.Builder url = parse(req.url).newBuilder();
             for (Map.Entry<String, Object> e : params(req).entrySet()) {
                 url.addQueryParameter(e.getKey(), text(e.getValue()));
@@ -130,13 +132,22 @@
     /**
      * Scalars are sent as their String.valueOf text, so true becomes "true" and 3 becomes "3".
      * Anything else, such as a list, map or nested object, is written as JSON by the shared Gson.
+     * When Gson writes the value as a single JSON string, as it does for an enum constant, a UUID
+     * or a Date, the string's content is sent instead, so MALE goes out as MALE (or the constant's
+     * @SerializedName), not as "MALE" with quotes.
      */
     private static String text(Object value) {
         if (value instanceof String || value instanceof Number || value instanceof Boolean
                 || value instanceof Character) {
             return String.valueOf(value);
         }
-        return JsonUtils.getInstance().toJson(value);
+        String json = JsonUtils.getInstance().toJson(value);
+        // A lone JSON string is decoded back to its text, which drops the quotes and resolves the
+        // escapes Gson adds, such as \u003d for an equals sign.
+        if (json != null && json.startsWith("\"")) {
+            return new JsonParser().parse(json).getAsString();
+        }
+        return json;
     }
 
     /** The request's parameters in declaration order, subclass fields last. */
